Cancelling a wallet request is treated as a failed request in some of the repository's calls. If the calling coroutine is cancelled while wallet details, search labels or the voucher PO list are loading, the call prints a stack trace and returns an OTHER error carrying the cancellation's message. The transactions and e-vouchers lists already let cancellation through. All five calls should behave that way, so that cancelled work really stops and no caller mistakes it for a server problem. Network, HTTP and other failures must keep the error kinds and messages they have today.

Each repository method wraps its API call in a try expression and turns whatever is thrown into a Resource.Error. An IOException becomes NO_INTERNET with the fixed text "No Internet Connection", an HttpException becomes OTHER with e.message(), and a final catch for Exception becomes OTHER with e.message. The fault lies in that last clause. In getWalletDetails, getWalletSearchLabels and getEVoucherPOList nothing stands between HttpException and Exception, so a CancellationException lands in the generic clause and is reported as an ordinary failure.

Coroutines use CancellationException to unwind a cancelled coroutine, and a suspending call throws it when its job is cancelled while it waits. Swallowing it means that the caller receives a normal return value and carries on until its next suspension point. Any non-suspending code in between still runs, and that is probably where a view model reads the error and updates its state. A user who simply leaves a screen can therefore trigger error handling for a request that never went wrong.

Take a coroutine that is waiting in getWalletDetails when its job is cancelled with CancellationException("screen closed"). Under the present lines the exception skips the IOException and HttpException clauses and matches Exception. The method prints the stack trace and returns Resource.Error(ApiError.OTHER, "screen closed"). Under the new lines the same exception is thrown again before anything is printed, so the method returns no Resource at all and the cancellation reaches the caller's coroutine.

The transactions and e-vouchers methods already have a CancellationException clause that rethrows, so the intended behaviour is settled and only three of the five methods miss it. The smallest fix would be to copy that clause into those three. I decide against it because the omission comes from the copying itself: the same chain of clauses is written out five times, and two of the copies have gained a rule that the others lack. Another copied clause would leave the next method open to the same slip.

Instead I put the mapping into one private function, toError, and let every method catch Exception once and hand it over. The first statement of toError rethrows a CancellationException. After that it prints the stack trace and chooses the error by type. I include the two methods that are already correct, because leaving them with their own clauses would keep three versions of one rule in the class. Their results do not change.

I also consider a wrapper that takes the whole API call as a suspending lambda. It would have to absorb the try and probably the isLogout and isSuccess checks as well, and the voucher PO method maps its payload with toEVoucherPOList on the success branch, so the wrapper would need a mapping parameter too. That reshapes the success path to fix a fault that exists only on the failure path. Keeping the try in each method leaves the flag checks exactly where they are.

The order of the checks needs some care. Today the first matching clause wins, and IOException and HttpException are unrelated types, so a when expression that tests IOException, then HttpException, then everything else gives the same answers. A SocketTimeoutException, for example, is an IOException and yields NO_INTERNET with "No Internet Connection" both before and after. Testing for cancellation ahead of the others cannot take anything away from them, because CancellationException is neither an IOException nor an HttpException. The HttpException branch still calls e.message(), the Retrofit method, and not the message property that the fallback branch reads.

One further case changes along with plain cancellation. When a caller wraps one of the three affected methods in withTimeout, the timeout arrives as a subclass of CancellationException. It is currently turned into an OTHER error inside the method, whereas it will now travel out to the withTimeout block that raised it, which is what that block expects. A caller that relies on receiving an OTHER error when its own scope is cancelled would notice the difference, but that is the behaviour being corrected.

The method signatures and the constructor stay as they are, and the Hilt component that builds the class from walletApi() alone needs nothing new. The function is generic in T, so each method's declared return type fixes the type of the Resource it gets back. The remark about socket timeouts moves next to the IOException branch, where it now holds for all five methods. The file's header comment says that anything other than an IOException becomes OTHER, so it has to mention the exception for cancellation.

A test should use a fake WalletApi that throws CancellationException from each of the five calls, pass non-null arguments, and assert that the exception comes out of the repository method. The same fake should then throw an IOException, an HttpException and an IllegalStateException("bad body"). Those cases should pin NO_INTERNET with its fixed text, OTHER with the HTTP message, and OTHER with "bad body". Running all of them against every method guards against one of the five drifting away from the rest again.

@@ -3,7 +3,8 @@
  * exception. Every method calls the suspending API and checks the response's isLogout flag, then
  * its isSuccess flag. It returns Success with the payload, or an Error tagged with an ApiError
  * kind and the server's message. Thrown failures print their stack trace and become NO_INTERNET
- * for IOException or OTHER for anything else. Only the voucher PO list converts its payload to a
+ * for IOException or OTHER for anything else, except cancellation, which is rethrown. Only the
+ * voucher PO list converts its payload to a
  * domain model; the other methods pass DTOs through unchanged.
  */
 package com.zennelor.samsunggee.features.feature_wallet.data
@@ -45,15 +46,8 @@
                 listResponse.isSuccess == false -> Resource.Error(ApiError.UN_SUCCESSFUL, listResponse.message)
                 else -> Resource.Success(listResponse.data)
             }
-        }  catch (e: IOException) {
-            e.printStackTrace()
-            Resource.Error(ApiError.NO_INTERNET, "No Internet Connection")
-        } catch (e: HttpException) {
-            e.printStackTrace()
-            Resource.Error(ApiError.OTHER, e.message())
         } catch (e: Exception) {
-            e.printStackTrace()
-            Resource.Error(ApiError.OTHER, e.message)
+            toError(e)
         }
     }
 
@@ -70,15 +64,8 @@
                 listResponse.isSuccess == false -> Resource.Error(ApiError.UN_SUCCESSFUL, listResponse.message)
                 else -> Resource.Success(listResponse.data)
             }
-        }  catch (e: IOException) {
-            e.printStackTrace()
-            Resource.Error(ApiError.NO_INTERNET, "No Internet Connection")
-        } catch (e: HttpException) {
-            e.printStackTrace()
-            Resource.Error(ApiError.OTHER, e.message())
         } catch (e: Exception) {
-            e.printStackTrace()
-            Resource.Error(ApiError.OTHER, e.message)
+            toError(e)
         }
     }
 
@@ -96,15 +83,8 @@
                 listResponse.isSuccess == false -> Resource.Error(ApiError.UN_SUCCESSFUL, listResponse.message)
                 else -> Resource.Success(listResponse.data?.toEVoucherPOList())
             }
-        }  catch (e: IOException) {
-            e.printStackTrace()
-            Resource.Error(ApiError.NO_INTERNET, "No Internet Connection")
-        } catch (e: HttpException) {
-            e.printStackTrace()
-            Resource.Error(ApiError.OTHER, e.message())
         } catch (e: Exception) {
-            e.printStackTrace()
-            Resource.Error(ApiError.OTHER, e.message)
+            toError(e)
         }
     }
 
@@ -125,19 +105,8 @@
                 listResponse.isSuccess == false -> Resource.Error(ApiError.UN_SUCCESSFUL, listResponse.message)
                 else -> Resource.Success(listResponse.data)
             }
-        }  catch (e: IOException) {
-            // Any IOException, a socket timeout included, is reported as NO_INTERNET with this
-            // fixed message.
-            e.printStackTrace()
-            Resource.Error(ApiError.NO_INTERNET, "No Internet Connection")
-        } catch (e: HttpException) {
-            e.printStackTrace()
-            Resource.Error(ApiError.OTHER, e.message())
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
-            e.printStackTrace()
-            Resource.Error(ApiError.OTHER, e.message)
+            toError(e)
         }
     }
 
@@ -167,17 +136,26 @@
                 listResponse.isSuccess == false -> Resource.Error(ApiError.UN_SUCCESSFUL, listResponse.message)
                 else -> Resource.Success(listResponse.data)
             }
-        }  catch (e: IOException) {
-            e.printStackTrace()
-            Resource.Error(ApiError.NO_INTERNET, "No Internet Connection")
-        } catch (e: HttpException) {
-            e.printStackTrace()
-            Resource.Error(ApiError.OTHER, e.message())
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
-            e.printStackTrace()
-            Resource.Error(ApiError.OTHER, e.message)
+            toError(e)
+        }
+    }
+
+
+
+    /**
+     * Maps a thrown failure to an Error for every method above. Cancellation is not a failure of
+     * the request, so it is rethrown to the calling coroutine.
+     */
+    private fun <T> toError(e: Exception): Resource<T> {
+        if (e is CancellationException) throw e
+        e.printStackTrace()
+        return when (e) {
+            // Any IOException, a socket timeout included, is reported as NO_INTERNET with this
+            // fixed message.
+            is IOException -> Resource.Error(ApiError.NO_INTERNET, "No Internet Connection")
+            is HttpException -> Resource.Error(ApiError.OTHER, e.message())
+            else -> Resource.Error(ApiError.OTHER, e.message)
         }
     }
 }
